The runic infuser stores a horizontal FACING in its block state. Placement, rotation and mirroring all keep it correct, yet the outline and collision box ignore it. Every facing gives the same flat half-height slab, so nothing shows which way the infuser points and the hitbox does not match a block with a front and a back.

The infuser should have a real, direction-aware outline: a half-height base, a raised rune tablet along its back edge, and a small focus pedestal in front of the tablet. The whole outline should turn with FACING so the tablet always sits on the side away from whoever placed it.

Today the shape method reads FACING and switches over it. Each case calls VoxelShapes.func_197873_a with the corners 0 and 1 for the first and third coordinates and 0 to 0.5 for the second. The cases differ only in the order of those corners. The existing comment says so, and a box built from two corners is spanned between their minima and maxima, so all four branches very probably describe the same box. That box runs from (0, 0, 0) to (1, 0.5, 1). The result is then shifted by the state's offset vector. The switch looks direction-aware, but FACING has no visible effect on the outline or on collision.

That leaves the facing property with nothing to drive on the shape side. The placement method sets FACING from the use context's direction passed through one more Direction call. The rotation and mirror overrides keep it in step when structures are rotated or mirrored. The constructor seeds NORTH. All of that work is there, but the shape throws the result away. A direction-aware block that renders and collides as a symmetric slab is the gap I want to close. The fix belongs to this block's own shape, so it is not a generic tidy-up.

The outline I want has three parts. The first is the existing base, full width and depth and half a block high, so the part players stand on and click does not change. The second is a rune tablet on top of the base along the back edge, almost full width and rising to the full block height. The third is a small pedestal a little in front of the tablet. Only the tablet and the pedestal are asymmetric, and they are what make FACING visible. I describe the parts in pixel units from 0 to 16, laid out once for a NORTH-facing block, in a small table of rows x1, y1, z1, x2, y2, z2. For the NORTH layout the back edge is the high-z side: the tablet spans x 1 to 15, y 8 to 16, z 12 to 16, and the pedestal spans x 6 to 10, y 8 to 12, z 5 to 9.

The existing method suggests another way: keep writing a literal box per case and permute the numbers by hand, as the current switch does. With three parts that becomes twelve literal boxes. The current code shows how easy it is to get that wrong, since its four permutations end up identical. So I write the parts once and derive the other directions from a single rotation helper. The helper divides the pixel values by 16 and maps the north-frame footprint into each facing. SOUTH is a half turn: x becomes 16 minus x, z becomes 16 minus z, and the min and max swap. EAST moves the back edge to the low-x side, so x becomes 16 minus z and z becomes x. WEST moves it to the high-x side, so x becomes z and z becomes 16 minus x. The height never changes. Checking the tablet's back edge (z = 16) under each mapping puts it at z = 0 for SOUTH, x = 0 for EAST and x = 16 for WEST. Each of those is the side opposite the facing direction.

That orientation matches placement. FACING comes from the context direction after the extra Direction call, and that direction is presumably the one pointing back toward the placer. Putting the tablet on the side opposite FACING then leaves the pedestal between the player and the tablet when the block is first placed. I update the placement comment to say this, because the placement result now decides where the tablet ends up.

The parts are combined with VoxelShapes.func_197872_a, which joins two shapes. I start from the first rotated part and fold the rest in. That needs no empty-shape call, only the join and the box constructor the file already uses. Combining shapes costs more than building one box, and the outline is queried often, so I build the four direction outlines once as static fields of CustomBlock. Each field comes from a small static builder that takes a Direction. The part table is declared above those fields, so static initialisation reads it in textual order before any outline is built. Four named fields and a switch keep the lookup in the same style as the present method, and they avoid relying on any index on Direction.

The shape method keeps its structure. It still reads the offset from func_191059_e, still switches on FACING, and still applies func_197751_a with the three offset components to whatever it picks. It now chooses one of the prebuilt outlines instead of building a box. The default label stays grouped with SOUTH, as it is today, so any value outside the four listed facings still gets an outline. The helper keeps the same convention, sending default to the SOUTH mapping. Assigning to a local in every branch and returning after the switch keeps the single offset call in one place.

Here is one worked example with NORTH. Under the present lines the outline is the box from (0, 0, 0) to (1, 0.5, 1). The point (0.5, 0.75, 0.9) lies outside it because its height is above 0.5. Under the new lines the same point is inside the tablet, which covers x from 1/16 to 15/16, y from 0.5 to 1 and z from 0.75 to 1. The point (0.5, 0.75, 0.1) stays outside in both cases, since the front of the base has nothing above half height.

A second example uses EAST. Today it gives the same (0, 0, 0) to (1, 0.5, 1) box as every other facing. With the rotation, the tablet occupies x from 0 to 0.25 and z from 1/16 to 15/16, up to height 1. The pedestal's north-frame span of x 6 to 10 and z 5 to 9 becomes x from 7/16 to 11/16 and z from 6/16 to 10/16, up to height 0.75. So (0.1, 0.9, 0.5) is now inside the outline, while (0.9, 0.9, 0.5) is not.

The rest of the block is unaffected. The base is identical to the old slab, so anything resting on its front half behaves as before. Light propagation, opacity, drops, harvest rules and the menu opening are untouched. Rotation and mirroring already update FACING, so rotated or mirrored infusers in structures get the matching outline automatically. The only behaviour a caller will notice is the new outline. Its overall bounds now reach height 1 instead of 0.5, and they are the same for every facing. That is exactly what the task asks for.

On edge cases: the pixel values are whole numbers divided by 16, so every rotated box lands on sixteenth boundaries and the joined shape stays simple. The pedestal touches the base's top face at y 8, so no part floats. The tablet stops one pixel short of each side edge, so neighbouring infusers placed side by side do not form a seamless wall. Since the boxes are precomputed statics, the shape method allocates only the offset copy that func_197751_a already made before.

I also fix the comments that become false. The header currently says the shape method picks one of four shapes without saying what they are. It will now describe the base, tablet and pedestal and their relation to FACING. The comment inside the shape method that says the cases differ only in corner order goes away, replaced by one that explains the prebuilt outlines. The comment on the default label stays accurate apart from one phrase, so I keep its wording except that the switch now always assigns one rather than always returns.

A test should pin this down per facing. For each of the four facings, the outline from the block's default state with that facing should have a maximum height of 1 and a minimum height of 0. A point in the tablet region for that facing should be inside the outline, such as (0.5, 0.75, 0.9) for NORTH, (0.1, 0.9, 0.5) for EAST, (0.5, 0.75, 0.1) for SOUTH and (0.9, 0.9, 0.5) for WEST. The mirrored point on the front side should be outside. The existing test that builds a state with a facing and calls the shape method still compiles unchanged and now receives the taller, direction-specific outline.

@@ -3,7 +3,9 @@
  * and opens the RunicInfuserGUIGui container when the block is used. FACING is added to the
  * block's state definition and seeded to NORTH. Placement then sets it from the use context,
  * rotation and mirroring keep it in step, and the shape method reads it to pick one of four
- * shapes. Interaction opens the menu only for a server-side player, and the block position travels
+ * prebuilt outlines: a half-height base, a raised rune tablet along the back edge and a small focus
+ * pedestal in front of it, turned so the tablet always sits on the side opposite FACING.
+ * Interaction opens the menu only for a server-side player, and the block position travels
  * both through openGui and inside the container's buffer. Empty inherited drops fall back to one
  * stack of the block itself.
  */
@@ -91,6 +93,47 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Parts of the infuser outline in pixels (0 to 16), laid out for a block facing NORTH: the
+		// half-height base, the rune tablet along the back (south) edge and the focus pedestal in
+		// front of it. Each row is x1, y1, z1, x2, y2, z2. This table must stay above the outline
+		// fields below, because static initialisation reads it in textual order.
+		private static final double[][] SHAPE_PARTS = { { 0, 0, 0, 16, 8, 16 }, { 1, 8, 12, 15, 16, 16 }, { 6, 8, 5, 10, 12, 9 } };
+		private static final VoxelShape NORTH_SHAPE = makeShape(Direction.NORTH);
+		private static final VoxelShape SOUTH_SHAPE = makeShape(Direction.SOUTH);
+		private static final VoxelShape EAST_SHAPE = makeShape(Direction.EAST);
+		private static final VoxelShape WEST_SHAPE = makeShape(Direction.WEST);
+
+		/**
+		 * Joins every part of SHAPE_PARTS, each turned to the given facing, into one outline.
+		 */
+		private static VoxelShape makeShape(Direction facing) {
+			VoxelShape shape = rotatedBox(facing, SHAPE_PARTS[0]);
+			for (int i = 1; i < SHAPE_PARTS.length; i++)
+				shape = VoxelShapes.func_197872_a(shape, rotatedBox(facing, SHAPE_PARTS[i]));
+			return shape;
+		}
+
+		/**
+		 * Builds one box from a north-frame part given in pixels. The height is kept as it is; the
+		 * footprint is turned so that the north-frame back edge (z = 16) ends up on the side
+		 * opposite the facing: z = 0 for SOUTH, x = 0 for EAST and x = 16 for WEST.
+		 */
+		private static VoxelShape rotatedBox(Direction facing, double[] part) {
+			double x1 = part[0] / 16, y1 = part[1] / 16, z1 = part[2] / 16;
+			double x2 = part[3] / 16, y2 = part[4] / 16, z2 = part[5] / 16;
+			switch (facing) {
+			case NORTH:
+				return VoxelShapes.func_197873_a(x1, y1, z1, x2, y2, z2);
+			case SOUTH:
+			// default shares the SOUTH mapping, in line with the shape method below.
+			default:
+				return VoxelShapes.func_197873_a(1 - x2, y1, 1 - z2, 1 - x1, y2, 1 - z1);
+			case EAST:
+				return VoxelShapes.func_197873_a(1 - z2, y1, x1, 1 - z1, y2, x2);
+			case WEST:
+				return VoxelShapes.func_197873_a(z1, y1, 1 - x2, z2, y2, 1 - x1);
+			}
+		}
 
 		public CustomBlock() {
 			// Harvesting needs a pickaxe of harvest level 3 or higher under Forge's tool rules.
@@ -114,23 +157,29 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The state's offset vector is added to whichever shape is chosen, so the shape moves
-			// with it. The four cases differ only in the order in which the corner coordinates 0
-			// and 1 are given, and all of them use 0 to 0.5 for the second coordinate.
+			// The state's offset vector is added to whichever outline is chosen, so the shape moves
+			// with it. The four outlines are built once from SHAPE_PARTS and differ by where the
+			// rune tablet and the pedestal stand; the base is the same half-height slab in all.
 			Vec3d offset = state.func_191059_e(world, pos);
+			VoxelShape shape;
 			switch (state.func_177229_b(FACING)) {
 			case NORTH:
-				return VoxelShapes.func_197873_a(0, 0, 0, 1, 0.5, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				shape = NORTH_SHAPE;
+				break;
 			case SOUTH:
 			// default shares the SOUTH shape, so any value outside the four listed facings still
-			// gets a shape and the switch always returns.
+			// gets a shape and the switch always assigns one.
 			default:
-				return VoxelShapes.func_197873_a(1, 0, 1, 0, 0.5, 0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				shape = SOUTH_SHAPE;
+				break;
 			case EAST:
-				return VoxelShapes.func_197873_a(1, 0, 0, 0, 0.5, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				shape = EAST_SHAPE;
+				break;
 			case WEST:
-				return VoxelShapes.func_197873_a(0, 0, 1, 1, 0.5, 0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				shape = WEST_SHAPE;
+				break;
 			}
+			return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
@@ -161,7 +210,8 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// FACING comes from the direction read off the use context, passed through one more
 			// Direction call, so the NORTH default from the constructor does not survive
-			// placement.
+			// placement. The outline puts the rune tablet on the side opposite FACING, so a freshly
+			// placed infuser shows its pedestal toward the placer and its tablet away from them.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
